The profile screen is written as if its header should collapse, but scrolling a tab leaves the full header in place, so it keeps covering much of the list on a small phone. Make the header follow the list of the tab being shown. It should slide up as far as the existing minimum and come back when the list returns to its top. When collapsed, the avatar and user name must stay readable in the remaining bar, while the join date, sponsor and country fade away and the hidden sponsor name ignores taps. It must also work after the screen is recreated, for example by rotation.

The screen has the contract for a collapsing header but not the behaviour. updatePageScroll receives the list and its page position, and its body is only a comment saying nothing. Yet onCreate works out mMinHeaderTranslation as action bar height minus minimum header height, a number that only makes sense as the furthest the header may slide up. onPageSelected likewise reports header height plus translation, as though the translation could be something other than its resting value.

The numbers in the existing comments make a handy example: a minimum header of 200 px and an action bar of 56 px give a limit of -144. Suppose the current list has moved so that its first row's top is at -100, with no list padding. Today the call returns without touching anything, so a 300 px header still shows all 300 px. With the new lines the scroll is 100, the translation is the larger of -100 and -144, which is -100, and 200 px stay visible. If the first row's top is at -300, the translation stops at -144 and 156 px stay visible.

The first decision is how to measure the scroll. A list has no cheap exact pixel offset, and the usual estimate multiplies the first visible position by a row height, which is wrong when rows differ. I do not need it. The offset only matters until the header is fully collapsed, so while the first row is on screen I take list padding minus that row's top, and once it has gone I return the full collapse distance. An empty list counts as unscrolled, and a row pulled below its resting place is clamped to zero.

That rests on one assumption about the tab fragments: each list probably starts with a tall blank row that leaves room for the header. If some tab had an ordinary short row there, the header would jump to collapsed as soon as that row left the screen. I also assume the fragments forward their list scrolling through updatePageScroll. Both need checking in the fragments before this is called finished.

Only the current page may drive the header. onPageSelected asks a page to line itself up with the header, and the resulting list movement can come back as a scroll report. Neighbouring pages can also report while they are laid out. Comparing pagePosition with the pager's current item keeps those reports from moving the header under the page the user is reading. If a newly selected list is too short to line up, its own report reopens the header, which is right because that list really is at its top.

Sliding the header alone would push the avatar and the name off the top along with it and leave an anonymous strip. Showing the action bar again with a title is the other obvious route, but it would bring a second bar into a screen designed around this header, and possibly shift its layout. So I keep the avatar and name inside the header and move them into the top of the strip that stays visible, in an area as tall as the action bar.

Both movements share one routine. It takes where a view rests, in header coordinates, and an area of the bar, then shrinks the view to fit and aligns it left and vertically centred. It interpolates the position as seen on screen and then subtracts the header's translation, so the view does not ride up with the header. It never enlarges anything. With no progress and no translation the result is scale one and zero offset, so the expanded header looks as it does now.

Take an avatar 100 px square with its centre at (70, 90) in the header, and 8 px of bar padding. The avatar's area is 40 px square, centred at (28, 28). Fully collapsed, the scale is 0.4, the horizontal offset is -42 and the vertical offset is 28 minus 90 plus 144, which is 82. On screen its centre is at 90 plus 82 minus 144, which is 28: the middle of the 56 px bar. At -72 the ratio and the smoothed progress are both one half, so the centre appears at 59.

The name needs more care because its view may be wider than its text. Moving the view's left edge would put centred text in the wrong place. I therefore read the left edge and width of the first line from the text layout, allow for the view's own scroll, and use the centre of the drawn text as the pivot. A long user name then scales down to the space beside the avatar instead of running off the edge. A user name is a single word, so measuring the first line is enough.

The remaining texts have no room in the bar, so they fade at twice the collapse ratio and are gone by halfway. A transparent view still takes touches, and sponsorText opens another profile when tapped, so I make it unclickable at zero alpha and clickable again as it returns. I avoid changing visibility, since that could reveal a text that the layout deliberately hides.

Layout order is the next trap. A list can report its scroll during a layout pass before the header's children have sizes. The translation can be applied then, but the avatar and name have no usable rectangles, so the shared routine returns early. To avoid leaving them behind, I reapply the collapse after every global layout. That pass derives everything from the header's current translation and requests no new layout, so repeating it is harmless. It also picks up a change in the name's measured width.

Recreation exposes a gap in the adapter. It registers the scroll holder and the listener in getItem, but FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that page. After a rotation the manager restores the old fragments, so they never get the new activity as listener, and onPageSelected finds no holder for them. The header would collapse on first launch and go dead after turning the phone. Registering in instantiateItem covers created and restored fragments alike, and it still happens before the page reaches the screen. getItem then only builds fragments.

The change stays within this activity. The other places that start it, the referral list and the sponsor callback, build a plain intent for it and need nothing new. Two things about the layout deserve a check on a device: the avatar and name should be descendants of the header view, and no small container between them should clip children drawn outside its bounds. The limit also relies on the minimum header height being larger than the action bar, as in the commented example.

Tests should pin the translation at a few list positions: first row at rest, at -100, at -300, and scrolled away, expecting 0, -100, -144 and -144 with the example sizes. A report from a page that is not current should leave the header alone. The sponsor name should stop being clickable when collapsed and recover at the top. The most valuable one recreates the activity, scrolls a restored tab and checks that the header moves, since that is the case a quick manual try is likely to miss.

@@ -3,7 +3,8 @@
  * a header with name, join date, sponsor, country and a round avatar. A ViewPager below holds four
  * tabbed fragments built for that user. The inner adapter creates those fragments, records each by
  * position as a scroll holder and hands each the activity as listener. When a page is selected,
- * the activity tells that page how much header is still showing. Tapping the sponsor name goes
+ * the activity tells that page how much header is still showing. As the shown page scrolls, the
+ * header slides up to a bar that keeps the avatar and the name. Tapping the sponsor name goes
  * through PadrinoClickListener and PadrinoUserCallback, which open another instance of this screen
  * for the sponsor.
  */
@@ -20,9 +21,13 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.AbsListView;
@@ -57,7 +62,8 @@
 
 /**
  * Implements the tab strip's page listener and the scroll-holder contract, but of their callbacks
- * only onPageSelected does any work here; click, long click and back all close the screen.
+ * only onPageSelected and updatePageScroll do any work here: the first lines a page up with the
+ * header, the second collapses the header. Click, long click and back all close the screen.
  */
 @SuppressLint("NewApi")
 public class MiPerfilActivity extends RoboSpiceActionBarActivity implements ViewPager.OnPageChangeListener, ScrollTabHolder, View.OnClickListener,
@@ -114,9 +120,14 @@
 	private int mMinHeaderHeight;
 	private int mHeaderHeight;
 	/**
-	 * Derived in onCreate as action bar height minus minimum header height.
+	 * Derived in onCreate as action bar height minus minimum header height. It is negative, and
+	 * the header never slides up further than this.
 	 */
 	private int mMinHeaderTranslation;
+	/**
+	 * Space in pixels kept around the avatar and the name inside the collapsed bar.
+	 */
+	private int mBarPadding;
 
 	private SpannableString mSpannableString;
 	private AlphaForegroundColorSpan mAlphaForegroundColorSpan;
@@ -162,6 +173,7 @@
 		}
 		// Example: a minimum header of 200 px and an action bar of 56 px give -144.
 		mMinHeaderTranslation = -mMinHeaderHeight + actionBarHeight;
+		mBarPadding = DisplayUtils.dpToPx(8.0F, this);
 
 		// The injected views are used only after this point.
 		setContentView(R.layout.perfil_activity);
@@ -170,6 +182,14 @@
 		mHeaderPicture.setBackgroundResource(R.drawable.fondo_perfil);
 
 		mHeader = findViewById(R.id.header);
+		// A list may report its scroll before the header's children have a size, so the collapse
+		// is applied again after each layout.
+		mHeader.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				applyHeaderCollapse();
+			}
+		});
 
 		mPagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		mViewPager = (ViewPager) findViewById(R.id.pager);
@@ -177,7 +197,7 @@
 		// rather than destroyed off-screen.
 		mViewPager.setOffscreenPageLimit(4);
 		mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
-		// Set before setAdapter so that every fragment getItem creates already receives the
+		// Set before setAdapter so that every fragment the adapter hands out receives the
 		// listener.
 		mPagerAdapter.setScrollTabListener(this);
 
@@ -245,7 +265,7 @@
 		// The holders are keyed by page position.
 		ScrollTabHolder currentHolder = scrollTabHolders.get(position);
 
-		// Pages that getItem has not created yet have no holder, so the null check skips them.
+		// Pages the adapter has not set up yet have no holder, so the null check skips them.
 		if (currentHolder != null && mHeader != null) {
 			// Passes the visible header height, full height plus its translation: a 300 px header
 			// translated by -100 gives 200.
@@ -255,7 +275,123 @@
 
 	@Override
 	public final void updatePageScroll(final AbsListView view, final int pagePosition) {
-		// nothing
+		// Other pages may report too, for instance while they line up with the header; only the
+		// current one moves it.
+		if (mViewPager.getCurrentItem() != pagePosition) {
+			return;
+		}
+
+		ViewHelper.setTranslationY(mHeader, Math.max(-getHeaderScroll(view), mMinHeaderTranslation));
+		applyHeaderCollapse();
+	}
+
+	/**
+	 * Returns how far the list has scrolled, in pixels. The value is only exact while the first row
+	 * is on screen; after that the header is fully collapsed and the full distance is returned.
+	 */
+	private int getHeaderScroll(final AbsListView view) {
+		if (view.getFirstVisiblePosition() > 0) {
+			return -mMinHeaderTranslation;
+		}
+
+		View firstRow = view.getChildAt(0);
+		if (firstRow == null) {
+			return 0;
+		}
+		return Math.max(0, view.getPaddingTop() - firstRow.getTop());
+	}
+
+	/**
+	 * Places the header's contents to match its current translation. Applying it twice gives the
+	 * same result.
+	 */
+	private void applyHeaderCollapse() {
+		float translation = ViewHelper.getTranslationY(mHeader);
+		// 0 is fully open, 1 is fully collapsed.
+		float ratio = Math.max(0.0F, Math.min(1.0F, translation / mMinHeaderTranslation));
+		float progress = sSmoothInterpolator.getInterpolation(ratio);
+
+		collapseLogo(progress, translation);
+		collapseName(progress, translation);
+		fadeDetails(ratio);
+	}
+
+	private void collapseLogo(final float progress, final float headerTranslation) {
+		locateInHeader(headerLogo, mRect1);
+		// A square at the left end of the bar.
+		mRect2.set(mBarPadding, mBarPadding, mActionBarHeight - mBarPadding, mActionBarHeight - mBarPadding);
+		moveIntoBar(headerLogo, progress, headerTranslation);
+	}
+
+	private void collapseName(final float progress, final float headerTranslation) {
+		Layout layout = nameText.getLayout();
+		if (layout == null) {
+			return;
+		}
+
+		// The view can be wider than its text, so the drawn text is measured and not the view.
+		float textLeft = nameText.getTotalPaddingLeft() + layout.getLineLeft(0) - nameText.getScrollX();
+		float textWidth = layout.getLineWidth(0);
+		locateInHeader(nameText, mRect1);
+		mRect1.left += textLeft;
+		mRect1.right = mRect1.left + textWidth;
+		ViewHelper.setPivotX(nameText, textLeft + textWidth / 2.0F);
+		ViewHelper.setPivotY(nameText, nameText.getHeight() / 2.0F);
+
+		// The logo's square and its padding take up one bar height on the left.
+		mRect2.set(mActionBarHeight, mBarPadding, mHeader.getWidth() - mBarPadding, mActionBarHeight - mBarPadding);
+		moveIntoBar(nameText, progress, headerTranslation);
+	}
+
+	/**
+	 * Fades the texts that have no room in the bar; they are gone when the header is half way.
+	 */
+	private void fadeDetails(final float ratio) {
+		float alpha = Math.max(0.0F, 1.0F - 2.0F * ratio);
+		View[] details = new View[] {memberSinceTitle, memberSinceText, sponsorTitle, sponsorText, countryTitle, countryText};
+		for (View detail : details) {
+			ViewHelper.setAlpha(detail, alpha);
+		}
+		// A transparent view still receives touches.
+		sponsorText.setClickable(alpha > 0.0F);
+	}
+
+	/**
+	 * Moves a view from its resting place, in mRect1, towards the bar area in mRect2. It is shrunk
+	 * to fit but never enlarged, and ends left aligned and vertically centred in that area.
+	 */
+	private void moveIntoBar(final View view, final float progress, final float headerTranslation) {
+		// Nothing to place before the first layout or when there is no text.
+		if (mRect1.isEmpty() || mRect2.isEmpty()) {
+			return;
+		}
+
+		float endScale = Math.min(1.0F, Math.min(mRect2.width() / mRect1.width(), mRect2.height() / mRect1.height()));
+		float endCenterX = mRect2.left + endScale * mRect1.width() / 2.0F;
+		float scale = 1.0F + progress * (endScale - 1.0F);
+
+		ViewHelper.setScaleX(view, scale);
+		ViewHelper.setScaleY(view, scale);
+		ViewHelper.setTranslationX(view, progress * (endCenterX - mRect1.centerX()));
+		// Subtracting the header's translation keeps the view from sliding out with the header.
+		ViewHelper.setTranslationY(view, progress * (mRect2.centerY() - mRect1.centerY()) - headerTranslation);
+	}
+
+	/**
+	 * Stores in rect the bounds the layout gave to view, relative to the header and without any
+	 * translation or scale.
+	 */
+	private void locateInHeader(final View view, final RectF rect) {
+		rect.set(0.0F, 0.0F, view.getWidth(), view.getHeight());
+		View current = view;
+		while (current != mHeader) {
+			rect.offset(current.getLeft(), current.getTop());
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return;
+			}
+			current = (View) parent;
+		}
 	}
 
 	@Override
@@ -288,7 +424,7 @@
 
 		private ScrollTabHolder mListener;
 		/**
-		 * Fragments keyed by page position as getItem creates them; onPageSelected looks them up
+		 * Fragments keyed by page position, created or restored; onPageSelected looks them up
 		 * here.
 		 */
 		private SparseArrayCompat<ScrollTabHolder> mScrollTabHolders;
@@ -333,7 +469,16 @@
 					break;
 			}
 
-			// A fragment created again for a position replaces the earlier entry.
+			return fragment;
+		}
+
+		@Override
+		public final Object instantiateItem(final ViewGroup container, final int position) {
+			// After the activity is recreated the fragments come back from the fragment manager
+			// without a call to getItem, so they are registered here.
+			ScrollTabHolderFragment fragment = (ScrollTabHolderFragment) super.instantiateItem(container, position);
+
+			// A fragment set up again for a position replaces the earlier entry.
 			mScrollTabHolders.put(position, fragment);
 			if (mListener != null) {
 				fragment.setScrollTabHolder(mListener);
